Callers of the directory search helper choose which search fields fall back to their default by passing a bare integer mask. The values that matter are 2, 4, 8 and 16, and nothing in the interface names them. A call site reads like `…, 6)` with no hint that it clears the first two search fields. Bits 1 and 32 compile just as well and do nothing. Give the directory defaults named values that call sites can use, and a readable way to build the mask from plain yes/no choices per field. Existing masks must keep working exactly as today.

Today `ApiServiceKt.fetchDirectoryWithDefaults` takes the service, six strings, a raw continuation and an int `i`. It tests `i` against four literal bits. Bit 2 nulls `str2`, 4 nulls `str3`, 8 nulls `str4` and 16 nulls `str5`. Then it forwards `str2` through `str5` to `fetchDirectory`. The implementing class declares `fetchDirectory(firstName, lastName, email, phone)`, so those four bits stand for first name, last name, email and phone, in that order. `str` and `str6` are never forwarded, and the helper's own comment says bits 1 and 32 change nothing.

The weakness is that the meaning of the mask lives only inside the helper's body. A caller wanting to search by email and phone alone has to know that first and last name are bits 2 and 4 and write `6`. A reader of that call site sees a magic number. Nothing in the declaration of `fetchDirectory` points to the helper at all. The mask is also easy to get wrong in a way that still compiles. Writing `1` or `32` compiles and silently defaults nothing, because those bits are not tested. Writing `3` defaults only the first name, not the first two fields as someone counting from bit 1 might expect.

What I want is named constants for the four meaningful bits, one per field, on the helper class itself. Callers can then write `DEFAULT_FIRST_NAME | DEFAULT_LAST_NAME` instead of `6`. I also want a small static builder that takes four booleans, one per field in `fetchDirectory` order, and returns the mask. Some call sites decide per field at runtime, for example whether a search box was left empty, and for those the builder beats assembling bits by hand. The helper itself switches from literals to the constants. Its behaviour stays identical because the constant values are exactly 2, 4, 8 and 16.

I considered something bolder: dropping the unused `str`/`str6` parameters, or adding an overload that takes only the four real values. That would change or duplicate the helper's signature, which existing callers may rely on. It also drifts into generic default-overload territory. I also considered rejecting bits 1 and 32 with an exception. But they are accepted today, and a caller passing a full mask like `62` would start failing. Naming the bits and offering a builder keeps every current call working unchanged. It makes new calls clear and pushes callers towards masks that only ever contain meaningful bits, since the builder never sets 1 or 32.

Examples. Today `fetchDirectoryWithDefaults(api, a, "Ann", "Lee", "ann@x", "555", b, c, 6)` sends `(null, null, "ann@x", "555")` to `fetchDirectory`. With the change, `fetchDirectoryWithDefaults(api, a, "Ann", "Lee", "ann@x", "555", b, c, DEFAULT_FIRST_NAME | DEFAULT_LAST_NAME)` sends the same `(null, null, "ann@x", "555")`, because the expression evaluates to 6. `directoryDefaultsMask(true, true, false, false)` also returns 6. `directoryDefaultsMask(false, false, false, true)` returns 16, which nulls only the phone. `directoryDefaultsMask(false, false, false, false)` returns 0 and forwards all four strings untouched.

Edge cases. All four flags true gives 30, which nulls every forwarded value, the same as any literal mask covering bits 2 through 16 today. Masks containing bit 1 or 32 still behave exactly as before, since the tests inside the helper do not change. Whether the Kotlin implementation accepts nulls for its parameters is a separate matter the helper already leaves to callers. Its parameters look non-nullable, so passing defaults probably needs checking there, but that is not something this change alters.

Beyond the constants and the builder, two comments need mending. The class comment says it holds only a static helper, which stops being true, so it should mention the constants and second helper. The worked example inside the helper should be phrased with the named bits. I also want a short doc comment on `fetchDirectory` in the interface, giving the field order and pointing to the helper and its mask. Someone reading the declaration should then find the defaults mechanism without hunting. Nothing in the interface methods themselves changes, so the implementing class keeps compiling.

A test should pin the constant values to 2, 4, 8 and 16 and check that the builder's output for each single flag matches the corresponding constant. It should check that all-false gives 0 and all-true gives 30. Using a stub `ApiService` that records its arguments, it should verify that the helper given a builder mask nulls exactly the chosen positions. It should also check that a mask with bits 1 and 32 set alongside others forwards the same values as the mask without them.

@@ -166,27 +166,50 @@
 
     Object fetchAssociations(Continuation<? super AssociationsResponse> continuation);
 
+    /**
+     * Searches the directory by first name, last name, email and phone, in that order. To let some
+     * of them fall back to their default, go through ApiServiceKt.fetchDirectoryWithDefaults with a
+     * mask built from the DEFAULT_* constants or from ApiServiceKt.directoryDefaultsMask.
+     */
     Object fetchDirectory(String str, String str2, String str3, String str4, Continuation continuation);
 
     Object updateMembers(String str, List<String> list, List<String> list2, Continuation<? super StandardResponse> continuation);
 
 
     /**
-     * Holds only a static helper, with no state and no implementation of ApiService itself.
+     * Holds only static helpers and the mask bits they read, with no state and no implementation
+     * of ApiService itself.
      */
     final class ApiServiceKt {
+        // Mask bits for fetchDirectoryWithDefaults, one per value forwarded to fetchDirectory
+        public static final int DEFAULT_FIRST_NAME = 2;
+        public static final int DEFAULT_LAST_NAME = 4;
+        public static final int DEFAULT_EMAIL = 8;
+        public static final int DEFAULT_PHONE = 16;
+
         // Bits set in i select the arguments that fall back to their default of null
         public static Object fetchDirectoryWithDefaults(ApiService api, String str, String str2, String str3, String str4,
                                                         String str5, String str6, Continuation continuation, int i) {
-            // Example: i = 6 sets bits 2 and 4, so str2 and str3 become null while str4 and str5
-            // pass through unchanged.
-            if ((i & 2) != 0) str2 = null;
-            if ((i & 4) != 0) str3 = null;
-            if ((i & 8) != 0) str4 = null;
-            if ((i & 16) != 0) str5 = null;
+            // Example: i = DEFAULT_FIRST_NAME | DEFAULT_LAST_NAME (6) sets bits 2 and 4, so str2 and
+            // str3 become null while str4 and str5 pass through unchanged.
+            if ((i & DEFAULT_FIRST_NAME) != 0) str2 = null;
+            if ((i & DEFAULT_LAST_NAME) != 0) str3 = null;
+            if ((i & DEFAULT_EMAIL) != 0) str4 = null;
+            if ((i & DEFAULT_PHONE) != 0) str5 = null;
             // Only str2 through str5 reach fetchDirectory, and str and str6 are not forwarded, so
             // bits 1 and 32 of i change nothing.
             return api.fetchDirectory(str2, str3, str4, str5, continuation);
         }
+
+        // Builds the mask for fetchDirectoryWithDefaults; each true flag lets that value fall back
+        // to its default. Bits 1 and 32 are never set.
+        public static int directoryDefaultsMask(boolean firstName, boolean lastName, boolean email, boolean phone) {
+            int i = 0;
+            if (firstName) i |= DEFAULT_FIRST_NAME;
+            if (lastName) i |= DEFAULT_LAST_NAME;
+            if (email) i |= DEFAULT_EMAIL;
+            if (phone) i |= DEFAULT_PHONE;
+            return i;
+        }
     }
 }
